Several methods of MatchModel repeat themselves. The three winner sentences in the result text each rebuild the same opening, and two getters carry the same block that refreshes an innings' team roles. Choosing between team A and team B, and promoting the newest innings, are written as twin branches with near-identical bodies. The team name lookup re-tests one variable through nested checks. Rewording or correcting any of these rules means changing several copies in step. Each rule should be stated once and read top to bottom, with every returned value, text, fallback order and side effect unchanged for callers.

The clearest case is the result text. For rank 1, getResultText opens a three-way branch inside a switch inside a null check, and every branch starts by concatenating getTeamName() with " won by ". The name and short name pair is also joined with a space in two of those branches. A change to the winner wording therefore has to be made three times, at the deepest indentation of the method, while ranks 2 to 5 are one-line cases.

The innings getters have a milder version of the same problem. getCurrentInnings checks its field for null, calls updateFromMatch(this) and returns the field. getInnings ends with the same check, the same call and the same return on its local. The rule that an innings leaves this class with its team roles brought up to date is thus held in two places, and one could drift from the other.

The other spots are twin branches. setMatch calls setTestRank with teamDisplayName in both arms, differing only in the team. addInnings assigns teamInfo.label in both arms, again differing only in the team, and assigns currentInnings = summary under two separate conditions. getTeamName holds its whole body inside a null check and tests result == null twice to walk through its fallbacks.

For the win text I move the sentence into a private method that takes the result record and builds the two shared pieces first: the winner opening, and the margin made of name, space and short name. The three forms then become a run of early returns. The switch keeps its shape, with case 1 now a single assignment like its neighbours. I could turn the whole switch into returns, but the remaining cases hold no duplication, so rewriting them would only add noise.

The order of the checks in that sentence matters and I keep it. hasOdi is tested before the short name is compared with "innings", and hasTest is only consulted when both of those fail. A record with hasOdi true and short name "innings" therefore still takes the D/L form, and a record with both hasOdi and hasTest true still shows only the D/L suffix. Merging the suffixes into one expression placed after the innings check would be shorter, but it would quietly change the first of those cases.

With getTeamName() giving "IND", name "5" and short name "wickets", and neither flag set, the present code falls to the last branch and returns "IND won by 5 wickets". The new code builds "IND won by " and "5 wickets" and returns their concatenation, which is the same string. With hasOdi true both give "IND won by 5 wickets (D/L)". With name "20" and short name "innings" and no hasOdi, both give "IND won by an innings and 20 runs".

There is one small difference in evaluation. The team name and the margin are now computed before any flag is looked at, whereas today each branch computes what it needs. In the innings form the joined margin goes unused, which costs a short concatenation. A null short name without hasOdi still fails on the equals call, as it does now, and a null team name still prints as the word null. I see no outcome that differs for a caller.

For the innings refresh I add a private method that accepts an innings or null, runs updateFromMatch when there is one, and hands the same object back. Returning it lets both getters end in a single return statement. I avoid having getCurrentInnings go through getInnings, because that method searches by battingOrder and the current innings is held directly in a field, so the search would be a detour with its own fallback behaviour.

That fallback deserves care. The loop in getInnings assigns result on each pass and breaks on a matching battingOrder, so when nothing matches, result is left on the last element examined rather than on null. It looks accidental, but LiveMatch merges each of its summaries with whatever getInnings returns for that order, so turning a miss into null could probably break a merge. I leave the loop alone and replace only what follows it.

In getTeamName I return null first when there is no match record, then let each candidate return as soon as it is non-null. The sequence stays as it is: the acronym of the test rank, the cached short name for the odi rank, then the acronym of the cached full name. If teamAcronym gives null for the test rank and the cache has "IND" as the short name, today result is null, then becomes "IND", and the body of the second null test is skipped. In the new form the short name is returned at once and the full name is likewise never looked up.

For the two team choices I use a boolean and a conditional expression, because the comparison is the only real decision in each. I considered one shared helper for both, but they are not the same question: setMatch compares the odi rank with GetTeamId(), while addInnings compares teamInfo.value with iTeamId. Those probably hold the same id, yet nothing in these methods guarantees it, so folding them together would rest on an assumption this clean-up does not need. In both, anything that is not team A still falls to team B.

The promotion rule in addInnings becomes one condition: there is no current innings, or the current one has a lower battingOrder than the new one. The short-circuit keeps the null case safe. Adding order 2 and then order 1 leaves order 2 current both before and after, and adding a second innings with an equal order still leaves the first in place, because the comparison stays strict. The assignment also still happens before teamInfo is touched, so a missing teamInfo fails at the same point as today.

Nothing in the public surface moves. FullScoreCard feeds getResultText straight to its progress text and MatchServiceProvider calls addInnings, and both keep the same signatures and results. The new methods are private, so subclasses such as LiveMatchInfo gain nothing to override or depend on. The comment that explains the winner wording travels with the wording, and the one left beside the switch only says where rank 1 is handled and that the text is empty without a record.

Tests worth having would pin the behaviour that a tidy-up could easily bend. For the result text that means the D/L, innings, plain and Super Over forms, plus the record where hasOdi is true and the short name is "innings". For innings it means a getInnings call with an order that matches nothing, a call on an empty list returning null, and equal orders passed to addInnings. For getTeamName it means one case per fallback step and one with no match record.

@@ -100,14 +100,8 @@
 			
 			if (teamA != null && teamB != null && newMatch.getOdiRank() != null)
 			{
-				if(newMatch.getOdiRank().equals(teamA.GetTeamId()))
-				{
-					newMatch.setTestRank(Utils.teamDisplayName(teamA));
-				}
-				else
-				{
-					newMatch.setTestRank(Utils.teamDisplayName(teamB));
-				}
+				boolean isTeamA = newMatch.getOdiRank().equals(teamA.GetTeamId());
+				newMatch.setTestRank(Utils.teamDisplayName(isTeamA ? teamA : teamB));
 			}
 		}
 	}
@@ -165,11 +159,18 @@
 	
 	public final InningsSummary getCurrentInnings() {
 		// Has a side effect: each call refreshes the innings' team roles.
-		if (this.currentInnings != null)
-		{
-			this.currentInnings.updateFromMatch(this);
-		}
-		return currentInnings;
+		return withCurrentTeams(this.currentInnings);
+	}
+	
+	private InningsSummary withCurrentTeams(InningsSummary summary)
+	{
+		// Refreshes the team roles of the given innings and returns that same innings. Null is
+		// passed through.
+		if (summary != null)
+		{
+			summary.updateFromMatch(this);
+		}
+		return summary;
 	}
 	
 	public final int getInningsCount() {
@@ -182,26 +183,28 @@
 	
 	public final String getTeamName()
 	{
-		String result = null;
+		// Returns null without a result record.
+		if(match == null)
+		{
+			return null;
+		}
 		
 		// Falls back in order: the acronym of the test rank text, then the cached short name for
-		// the odi rank id, then the acronym of the cached full name. Returns null without a result
-		// record.
-		if(match != null)
-		{
-			TeamNameCache cache = TeamNameCache.getInstance();		
-			result = Utils.teamAcronym(match.getTestRank());
-			if(result == null)
-			{
-				result = cache.getShortName(match.getOdiRank());
-			}
-			if(result == null)
-			{
-				result = Utils.teamAcronym(cache.getTeamName(match.getOdiRank()));
-			}
-		}
-		
-		return result;
+		// the odi rank id, then the acronym of the cached full name.
+		TeamNameCache cache = TeamNameCache.getInstance();
+		String acronym = Utils.teamAcronym(match.getTestRank());
+		if(acronym != null)
+		{
+			return acronym;
+		}
+		
+		String shortName = cache.getShortName(match.getOdiRank());
+		if(shortName != null)
+		{
+			return shortName;
+		}
+		
+		return Utils.teamAcronym(cache.getTeamName(match.getOdiRank()));
 	}
 
 	public final TeamSquad getMatch() {
@@ -224,31 +227,10 @@
 		
 		if (currMatch != null)
 		{
-			// Rank 1 builds a winner line: the D/L form when hasOdi, the innings form when the
-			// short name is "innings", and otherwise "<team> won by <name> <shortName>" plus a
-			// Super Over note when hasTest. For example, name "5" and short name "wickets" gives
-			// "IND won by 5 wickets". The result is empty without a result record.
+			// Rank 1 is a win, worded by getWinText. The result is empty without a result record.
 			switch(currMatch.rank.getValue())
 			{
-			case 1:	if (currMatch.hasOdi() == true) 		
-					{ 
-						scoreText = getTeamName() + " won by " 
-									+ currMatch.getName() + " " 
-									+ currMatch.getShortName()+ " (D/L)";
-					}
-					else if (currMatch.getShortName().equals("innings"))
-					{ 
-						scoreText = getTeamName() + " won by an innings and " + currMatch.getName() + " runs";
-					}
-					else  			
-					{
-						scoreText = getTeamName()  + " won by " + currMatch.getName() + " " + currMatch.getShortName();
-						if (currMatch.hasTest())
-						{ 
-							scoreText += " (By Super Over)";
-						}
-					}
-					break;
+			case 1:	scoreText = getWinText(currMatch); 	break;
 			case 2:	scoreText = "Match ends in a draw";break;
 			case 3:	scoreText = "Match ends in a tie";  break;
 			case 4:	scoreText = "Match abandoned"; 		break;
@@ -259,6 +241,29 @@
 		return scoreText;
 	}
 	
+	private String getWinText(TeamSquad result)
+	{
+		// The D/L form when hasOdi, the innings form when the short name is "innings", and
+		// otherwise "<team> won by <name> <shortName>" plus a Super Over note when hasTest. For
+		// example, name "5" and short name "wickets" gives "IND won by 5 wickets".
+		String winner = getTeamName() + " won by ";
+		String margin = result.getName() + " " + result.getShortName();
+		
+		if (result.hasOdi())
+		{
+			return winner + margin + " (D/L)";
+		}
+		if (result.getShortName().equals("innings"))
+		{
+			return winner + "an innings and " + result.getName() + " runs";
+		}
+		if (result.hasTest())
+		{
+			return winner + margin + " (By Super Over)";
+		}
+		return winner + margin;
+	}
+	
 	public final boolean isRefreshed() 
 	{
 		return this.refreshed;
@@ -284,35 +289,22 @@
 			result = (InningsSummary) this.innings.elementAt(index);
 			if (result.battingOrder == order) break;
 		}
-		if (result != null)
-		{
-			result.updateFromMatch(this);
-		}
-		
-		return result;
+		return withCurrentTeams(result);
 	}
 	
 	public final void addInnings(InningsSummary summary) 
 	{
 		// Keeps currentInnings on the highest battingOrder. Unlike LiveMatch.mergeFrom, this
 		// appends at the end rather than inserting at the front.
-		if (this.currentInnings == null) {
-			this.currentInnings = summary;
-		}
-		else if (this.currentInnings.battingOrder < summary.battingOrder) {
+		if (this.currentInnings == null || this.currentInnings.battingOrder < summary.battingOrder)
+		{
 			this.currentInnings = summary;
 		}
 		
 		// Requires setTeamInfo to have been called. The label becomes team A's short name when
 		// teamInfo.value equals team A's id, and team B's for any other value.
-		if(this.teamInfo.value.equals(this.teamA.iTeamId))
-		{
-			this.teamInfo.label = this.teamA.iTeamShortName;
- 		} 
-		else 
-		{
-			this.teamInfo.label = this.teamB.iTeamShortName;
-		}
+		boolean isTeamA = this.teamInfo.value.equals(this.teamA.iTeamId);
+		this.teamInfo.label = isTeamA ? this.teamA.iTeamShortName : this.teamB.iTeamShortName;
 		
 		summary.updateFromMatch(this);
 
